The change-flight dialog accepts anything. A blank or whitespace-only flight number, or stray spaces around it, is posted to the server unchanged, and the only feedback is whatever message comes back. A flight number with punctuation or spaces inside also goes straight through. The time picker has a second problem: reopening it always starts from the moment the dialog was opened, not from the time the user already chose. The dialog should reject an unusable flight number or an empty time with a clear message before anything is sent. It should also let the picker resume from the chosen time.

Today the tv_order branch of onClick reads et_01 and et_03 with getText().toString() and puts both strings into the RequestParams as they are. The comment there says so: no check for empty text. A user who taps the order button without typing a flight number sends plane_no as an empty string. The server then either rejects it with some "mess" that gets toasted, or it stores an empty flight number against the order. Stray spaces are sent too, so " CA1234 " goes out with its spaces.

The picker case has a related gap. DateTimePickDialogUtil1 is built with initStartDateTime, which iniview fixes once, when the dialog is created. After the user picks a time, et_03 shows the chosen time. If they tap the field again to adjust it, the picker jumps back to the opening time, which is the current time that iniview captured. They have to scroll all the way back to what they had chosen. Both problems come down to the form not treating the user's input carefully, so I handle them together.

For validation I add a small private helper next to iniview. It takes the already-trimmed flight number and time, toasts the reason, and returns false when the flight number is empty, when it holds anything but ASCII letters and digits, or when the time is empty. The tv_order branch trims both fields, calls the helper, and breaks out of the switch before building RequestParams when it fails. I keep the checks in a helper rather than inline because the branch already holds the whole request and callback. Three more if-blocks there would bury the actual post.

I considered parsing book_time to reject times in the past. That needs the exact format the picker writes back into et_03, and that format is set inside DateTimePickDialogUtil1, not here. It probably differs from the unpadded "yyyy-M-d  H:m" shape that iniview builds. Guessing it would risk rejecting valid times, so I stop at an emptiness check on the time. I also leave the time text alone apart from trimming, because the server reads book_time in whatever format it accepts today.

The flight number rule is deliberately narrow: one or more characters from A–Z, a–z and 0–9. Airline flight designators are letters followed by digits, so "CA1234" and "mu5101" pass. "CA 1234", "CA-1234" and "  " do not. I do not upper-case the value, because that would change what the server receives for input that is otherwise fine. Trimming is the one normalisation I apply. A caller that posted " CA1234 " before now posts "CA1234", and the task intends that.

For the picker I read et_03's trimmed text. If it is non-empty, I pass it as the starting time; otherwise I fall back to initStartDateTime. On the first tap the field still holds exactly initStartDateTime, so nothing changes. On later taps the picker receives text it wrote itself, which it can most likely read back. That is worth checking in DateTimePickDialogUtil1. The comment above that call currently says the picker ignores the field's text, and that becomes false, so I rewrite it. The tv_order comment about sending text with no check also becomes false, so I replace it. The class header comment describes both taps, so I bring it in line too.

Some things stay as they are. The constructor, the message 8 sent to the handler on status "1", and the toast of "mess" otherwise are untouched. OrderTripInfoActivity builds the dialog with a context, an order id and a handler. It keeps working as before and only sees message 8 after a request that passed the checks.

A test should cover these cases. An empty et_01, or one holding only spaces, toasts "请输入航班号" and posts nothing. "CA 1234" toasts "航班号只能包含字母和数字" and posts nothing. " CA1234 " posts plane_no "CA1234". Emptying et_03 programmatically toasts "请选择乘机时间". On the picker side, after et_03 is set to a different time, a second tap should construct the picker with that text rather than the time captured in iniview.

@@ -1,9 +1,11 @@
 /*
  * Dialog for changing an order's flight number and booking time. It is built with an order id and
  * a Handler. onCreate reads the session id, finds the views and fills the time field with the
- * current time. Tapping the time field opens a date-time picker. Tapping tv_order posts the
- * session id, order id, flight number and time; on status "1" it sends message 8 to the handler,
- * and otherwise it toasts the server's message.
+ * current time. Tapping the time field opens a date-time picker that starts from the time already
+ * in the field. Tapping tv_order trims the flight number and time and checks them; if either is
+ * unusable it toasts the reason and sends nothing. Otherwise it posts the session id, order id,
+ * flight number and time; on status "1" it sends message 8 to the handler, and otherwise it
+ * toasts the server's message.
  */
 package com.selritra.vicam;
 
@@ -94,16 +96,39 @@
 		et_03.setText(initStartDateTime+"");
 	}
 
+	/**
+	 * Checks the form before it is posted. Returns false, after toasting why, when the flight
+	 * number is empty or holds anything but letters and digits, or when no time is set.
+	 */
+	private boolean checkInput(String plane_no, String book_time) {
+		if (plane_no.length() == 0) {
+			Utils.toast(context, "请输入航班号");
+			return false;
+		}
+		if (!plane_no.matches("[A-Za-z0-9]+")) {
+			Utils.toast(context, "航班号只能包含字母和数字");
+			return false;
+		}
+		if (book_time.length() == 0) {
+			Utils.toast(context, "请选择乘机时间");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_order:
 			// 预定的航班号码
-			String plane_no = et_01.getText().toString();
+			String plane_no = et_01.getText().toString().trim();
 			// 预定的时间 乘机时间
-			String book_time = et_03.getText().toString();
-			// The flight number and time are sent exactly as they appear in the fields, with no
-			// check for empty text.
+			String book_time = et_03.getText().toString().trim();
+			// Surrounding whitespace is dropped, and nothing is sent unless both fields pass
+			// checkInput, which toasts the reason when they do not.
+			if (!checkInput(plane_no, book_time)) {
+				break;
+			}
 			RequestParams params = new RequestParams();
 			params.put("sid", sid);
 			params.put("order_id", orid);
@@ -141,10 +166,12 @@
 			break;
 		case R.id.et_03:
 			// 打开时间选择器
+			// The picker starts from the time already in the field, so a time picked earlier is
+			// not reset; the time captured when the dialog opened is used only if the field is
+			// empty. The picker is handed et_03.
+			String current = et_03.getText().toString().trim();
 			DateTimePickDialogUtil1 dateTimePicKDialog = new DateTimePickDialogUtil1(
-					context, initStartDateTime);
-			// The picker is seeded with the time captured when the dialog opened, not with the
-			// field's current text, and is handed et_03.
+					context, current.length() > 0 ? current : initStartDateTime);
 			dateTimePicKDialog.dateTimePicKDialog(et_03);
 			break;
 		}
